The reminder time summary ignores the device's 24-hour setting and only follows the locale. A user with US English and 24-hour time switched on still reads 8:30 PM. The summary should honour that setting while keeping the locale's own way of writing times.

The summary text comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which picks a pattern from the default locale alone. Android keeps the 12/24-hour choice as a separate user setting, and `java.time` does not consult it. Anyone whose setting differs from their locale's habit therefore gets the wrong clock style. The time picker probably follows the device setting already, in which case the same reminder would read differently in the dialog and in the summary.

The smallest sound fix is to ask `DateFormat.is24HourFormat(context)` which hour cycle applies and turn that into a skeleton, `Hm` or `hm`. `DateFormat.getBestDateTimePattern` then supplies the locale's pattern for it. Hardcoding `HH:mm` and `h:mm a` would be shorter, but would lose local separators and the position of the day-period marker. `DateFormat.getTimeFormat` also respects the setting, but it formats a `Date`, so a plain `LocalTime` would first need an arbitrary day and zone, which invites daylight-saving surprises. Staying with `DateTimeFormatter` leaves the `localTime.time.format(formatter)` call as it is.

Take a stored 20:30. With US English and 24-hour time on, the present code gives 8:30 PM and the new code gives 20:30. With German and 12-hour time chosen, the present code gives 20:30, while the new one gives a 12-hour time with a day-period marker, such as 8:30 PM. Where setting and locale agree, the usual results hold: 08:30 is 8:30 AM in US English and 08:30 in German.

The `isSupported()` condition stays in front of all this. The formatter gets the same locale as the pattern, so the marker's language matches its layout. A test should pin the locale and cover both settings with a morning and an evening time, since a morning time in 24-hour form can hide a missing marker. It should tolerate a narrow no-break space before AM or PM, because locale data varies between Android versions. The setting is read each time the summary is built, so whether a change made while the screen stays open shows up at once still has to be checked.

@@ -28,7 +28,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class ReminderTimePreference
@@ -87,9 +87,17 @@
 
     // When the checker reports no support, the summary is a plain slash instead of a time.
     if (formatChecker.isSupported()) {
-      // SHORT localized style in the default locale: 08:30 shows as 8:30 AM in US English and as
-      // 08:30 in German.
-      DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+      // The hour cycle follows the device's 24-hour setting, like the dial of the time picker.
+      // ofLocalizedTime knows only the locale, so the pattern is looked up for the wanted cycle.
+      final String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+
+      // Separators and the place of the AM/PM marker stay those of the default locale: in US
+      // English 20:30 shows as 8:30 PM with the 12-hour clock and as 20:30 with the 24-hour
+      // clock.
+      final Locale locale = Locale.getDefault();
+      final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
 
       String formattedTime = localTime.time.format(formatter);
 
